Error recovery during playback is uneven. Only the first failing address gets a replay on the other player engine. After that, any source or episode that fails once is recorded as bad straight away, and the engine stays swapped. The replay can also force the wrong format, because a folder name such as mp4 overrides the file's real m3u8 ending.

Give every address one replay on the other engine before it is written off, and start afresh when another episode is chosen. Return to the earlier engine when both fail, and take the forced format from the file ending where there is one.

The ladder in `onPlayError` decides whether to swap engines by looking at `activity.tabIndex`. While it is 0, the error handler raises it to 1, changes Exo to Ijk or Ijk to Exo, and replays the URL. Once it is above 0, every error goes to the last branch, which calls `DbRepository.addErrorPlayUrl` and then `tryNextSource`. The counter therefore describes the page as a whole, although the question being asked is about one URL.

That mismatch is the cause of the problem. The picker and the next-episode handler both set `partPosition` and `savedPosition` before calling `refreshComments`, and neither resets `tabIndex` itself. `refreshComments` or `tryNextSource` may reset it, which still has to be checked, but nothing in this listener does. If nothing does, the first bad URL uses up the only swap, and everything played later on the page is judged after a single attempt.

The cost is more than a lost retry, because the last branch records the URL as failed. That record probably outlives the page, since it goes through a repository. A source that Exo cannot open but Ijk can would then be filtered out without Ijk ever being tried on it.

Take two sources, A and B, with Exo active and `tabIndex` at 0. Today, A fails and is replayed on Ijk with `tabIndex` at 1. A fails again and is recorded, and B starts on Ijk because nothing in the last branch puts Exo back. If B then fails once, it is recorded too, although Exo never played it. With the new ladder, A's second failure returns the engine to Exo, B starts there, B's first failure replays it on Ijk, and only a second failure records it.

I make the listener remember the URL that has had its swap, in `swappedUrl`, and ask `needsEngineSwap` whether the current `playUrl2` still has one due. A single remembered value is enough, because the ladder works on one URL at a time. A set of every swapped URL would also work, but the last branch could then be reached for a URL whose swap happened long ago, and the engine active at that point would say nothing about where that URL started.

The simplest alternative is to set `tabIndex` back to 0 in the last branch and in the two episode handlers. I prefer not to, because `tabIndex` lives on the activity and other code may read it. The new condition still accepts `tabIndex == 0` as a reason to swap, so a reset done elsewhere keeps its present effect. The counter also still only moves from 0 to 1, so nobody starts seeing 2 or 3 there. What remains to be checked is that no other code raises `tabIndex` on purpose to suppress the swap.

Another tempting idea is to give a URL its swap back as soon as playback starts successfully. That can loop: a stream that prepares and then breaks on a bad segment would swap, prepare, break and swap again without end. Keeping the swap spent until a different URL fails or the viewer chooses an episode avoids this.

Returning to the earlier engine is simple because of the condition. The last branch is reached only when `swappedUrl` equals `playUrl2`, so this listener has already swapped for exactly this URL, and a second swap brings back the engine the URL started on. This has to happen before `tryNextSource`, since that call may start the next source immediately. When the swap works, the engine stays swapped, which is right because the following episodes of the same source probably need the same engine.

An engine that is neither Exo nor Ijk keeps its present treatment. `swapEngine` changes nothing in that case, so the URL is replayed once on the same engine, and the second call in the last branch changes nothing either.

The replay itself has a weakness that matters more once every URL depends on it. Three separate `contains` checks on `playUrl2` each call `setOverrideExtension`, so the last match wins. For a URL whose path is `/mp4/index.m3u8`, the present lines set m3u8 and then mp4, and a playlist is replayed as an mp4 file. For `/navi/ep01.mp4`, they set mp4 and then avi, only because the folder name contains those three letters. A wrong format probably makes the replay fail, and the URL is then recorded as bad for the wrong reason.

`overrideExtensionFor` first looks at how the path ends, after cutting off the query and the fragment. The first example gives m3u8 and the second gives mp4. If the path ends in none of the three formats, it falls back to searching the whole URL and takes the last match of m3u8, mp4, avi, which is what the three checks amount to now. A path such as `/play` with a query that mentions m3u8 therefore still gets m3u8, and a URL that mentions none of them still leaves the override untouched. That fallback can still guess wrong when a query contains several of these words, but no worse than today.

Choosing an episode should also clear the remembered URL. Otherwise a viewer who returns to an episode whose URL was swapped earlier would get no replay if it failed again. Both handlers already set the same two fields, so I put those assignments and the reset into `moveToPart`. I keep `refreshComments` in the handlers, inside `runWithLoading`, because it may be a suspending function and a plain helper could not call it. The order is unchanged: the position moves first, `refreshComments` follows, and the next-episode handler still pauses the player before either.

The price is time. A source that is really dead now takes two failures instead of one before the ladder moves on, so a page with many dead sources walks through them more slowly. I accept that, because recording a playable source as failed hides it from the viewer, while an extra attempt only delays the next source. The history step still comes first.

Tests should pin down the A and B sequence, including the engine after each step and the fact that `addErrorPlayUrl` is called only on the second failure of each URL. They should also cover a fresh swap after choosing an episode, `tabIndex` staying at 1 after B's swap, and the engine staying swapped when the replay succeeds. For the format, the useful cases are `/mp4/index.m3u8`, `/navi/ep01.mp4`, a path without a known ending whose query mentions m3u8, and a URL that mentions none of the three.

@@ -1,9 +1,10 @@
 /*
  * Handles player events for the detail activity and writes into its shared state (tabIndex,
  * partPosition, savedPosition, headers, videoDetail). A play error goes down a ladder: a page
- * opened from history reloads its data; the first other error swaps the player engine between Exo
- * and Ijk and replays the same URL from the saved position; later errors record the URL as failed
- * and try the next source. Entering fullscreen sets up speed, skip times, source switching,
+ * opened from history reloads its data; the first other error of each URL swaps the player engine
+ * between Exo and Ijk and replays that URL from the saved position; if it fails again, the engine
+ * is swapped back, the URL is recorded as failed and the next source is tried. Choosing another
+ * episode starts the ladder afresh. Entering fullscreen sets up speed, skip times, source switching,
  * episode picking and next episode. Leaving fullscreen syncs the speed label and scrolls the
  * episode lists, and the prepared event enables rotation and can open the floating window.
  */
@@ -34,9 +35,21 @@
     private val play: VideoPlay?
 ) : VideoCallback() {
 
+    private companion object {
+        //重播时可以强制指定的视频格式
+        val OVERRIDE_EXTENSIONS = listOf("m3u8", "mp4", "avi")
+    }
+
+    /**
+     * 已经切换过内核重播的链接，没有则为null
+     * 每个链接只切换一次内核，再次出错就放弃该链接
+     */
+    private var swappedUrl: String? = null
+
     /**
      * 播放错误回调
-     * 优先使用历史播放地址，其次尝试切换播放内核，最后尝试自动切换线路
+     * 优先使用历史播放地址，其次尝试切换播放内核，每个链接各有一次机会
+     * 切换内核后仍然出错，则恢复原来的内核，过滤该链接并自动切换线路
      */
     override fun onPlayError(url: String?, vararg objects: Any?) {
         super.onQuitFullscreen(url, *objects)
@@ -45,22 +58,17 @@
         if (activity.isFromHistory) {
             activity.isFromHistory = false
             activity.refreshData()
-        } else if (activity.tabIndex == 0) {
+        } else if (needsEngineSwap()) {
             LogUtils.j("切换内核试试~~")
-            // The counter leaves 0, so the engine swap is tried once: the next error sees 1 and
-            // falls to the last branch.
-            activity.tabIndex = activity.tabIndex + 1
+            // Remembering the URL spends its one swap: the next error of the same URL falls to the
+            // last branch, while an error of any other URL gets a swap of its own.
+            swappedUrl = activity.playUrl2
+            // The shared counter still only moves from 0 to 1, however many URLs are swapped.
+            if (activity.tabIndex == 0) {
+                activity.tabIndex = activity.tabIndex + 1
+            }
             //切换内核
-            val playManager = PlayerFactory.getPlayManager()
-            // If the engine is neither Exo nor Ijk, neither branch runs and the same engine
-            // replays the URL.
-            if (playManager is Exo2PlayerManager) {
-                LogUtils.j("切换ijk内核试试~~")
-                PlayerFactory.setPlayManager(IjkPlayerManager::class.java)
-            } else if (playManager is IjkPlayerManager) {
-                LogUtils.j("切换exo内核试试~~")
-                PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
-            }
+            swapEngine()
             activity.runWithLoading {
                 LogUtils.j("切换完内核之后的请求头${CollectionFormatter.format(activity.videoPlayer.getMapHeadData())}")
                 LogUtils.j("切换完内核之后的请求头" + CollectionFormatter.format(activity.headers))
@@ -74,16 +82,9 @@
                     LogUtils.j("请求头2${CollectionFormatter.format(activity.fallbackHeaders)}")
                     activity.videoPlayer.setMapHeadData(activity.fallbackHeaders)
                 }
-                // These checks are not exclusive, so the last match wins: a URL containing both
-                // "m3u8" and "mp4" ends up with "mp4".
-                if (activity.playUrl2.contains("m3u8")) {
-                    activity.videoPlayer.setOverrideExtension("m3u8")
-                }
-                if (activity.playUrl2.contains("mp4")) {
-                    activity.videoPlayer.setOverrideExtension("mp4")
-                }
-                if (activity.playUrl2.contains("avi")) {
-                    activity.videoPlayer.setOverrideExtension("avi")
+                // At most one format is forced; a URL that mentions none leaves the override alone.
+                overrideExtensionFor(activity.playUrl2)?.let { extension ->
+                    activity.videoPlayer.setOverrideExtension(extension)
                 }
                 activity.videoPlayer.setUp(
                     activity.playUrl2,
@@ -95,10 +96,51 @@
                 activity.videoPlayer.startPlayLogic()
             }
         } else {
-            //第一个链接无法使用，将其过滤，自动寻找下一个可用链接
+            //当前链接切换内核后仍无法使用，将其过滤，自动寻找下一个可用链接
+            // Only a URL that has had its swap gets here, so swapping again returns to the engine
+            // it started on. This comes first because tryNextSource may start playing at once.
+            swapEngine()
             DbRepository.addErrorPlayUrl(activity.playUrl2)
             activity.tryNextSource()
         }
+    }
+
+    /**
+     * 当前链接是否还可以切换内核重播
+     * tabIndex为0时总是可以，否则要求当前链接还没有切换过
+     */
+    private fun needsEngineSwap(): Boolean {
+        return activity.tabIndex == 0 || swappedUrl != activity.playUrl2
+    }
+
+    /**
+     * 在Exo和Ijk之间切换播放内核
+     * 连续调用两次会回到原来的内核
+     */
+    private fun swapEngine() {
+        val playManager = PlayerFactory.getPlayManager()
+        // If the engine is neither Exo nor Ijk, neither branch runs and the engine stays as it is.
+        if (playManager is Exo2PlayerManager) {
+            LogUtils.j("切换ijk内核试试~~")
+            PlayerFactory.setPlayManager(IjkPlayerManager::class.java)
+        } else if (playManager is IjkPlayerManager) {
+            LogUtils.j("切换exo内核试试~~")
+            PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
+        }
+    }
+
+    /**
+     * 根据链接判断需要强制指定的视频格式
+     * 优先使用文件后缀，没有已知后缀时再从整个链接中查找，都没有则返回null
+     */
+    private fun overrideExtensionFor(url: String): String? {
+        // The query and the fragment can mention other formats, so the ending is read without them:
+        // "/mp4/index.m3u8?from=avi" is an m3u8.
+        val path = url.substringBefore('#').substringBefore('?')
+        val byEnding = OVERRIDE_EXTENSIONS.firstOrNull { path.endsWith(".$it") }
+        // Without a known ending the format may still be named elsewhere, for example in a query
+        // value. When several are named, the last one in the list wins.
+        return byEnding ?: OVERRIDE_EXTENSIONS.lastOrNull { url.contains(it) }
     }
 
     /**
@@ -145,6 +187,17 @@
     }
 
     /**
+     * 切换到指定的选集
+     * 新选集从头开始播放，并重新获得切换内核的机会
+     */
+    private fun moveToPart(part: Int) {
+        // The engine is left alone: if a swap made this source play, the next episode keeps it.
+        swappedUrl = null
+        activity.partPosition = part
+        activity.savedPosition = 0L
+    }
+
+    /**
      * 进入全屏回调
      * 配置全屏模式所需的功能，如播放速度显示、换源、选集等
      */
@@ -182,10 +235,8 @@
                 // Picking the episode that is already playing does nothing.
                 if (it == activity.partPosition) return@setItemClick
                 activity.runWithLoading {
-                    activity.partPosition = it
-                    // Resetting savedPosition makes the new episode start from the beginning.
-                    // refreshComments runs after partPosition has changed.
-                    activity.savedPosition = 0L
+                    // refreshComments runs after moveToPart has changed partPosition.
+                    moveToPart(it)
                     activity.refreshComments()
                 }
             }
@@ -207,8 +258,7 @@
                 } else {
                     // The current episode is paused before partPosition moves forward.
                     activity.videoPlayer.onVideoPause()
-                    activity.partPosition = activity.partPosition + 1
-                    activity.savedPosition = 0L
+                    moveToPart(activity.partPosition + 1)
                     activity.refreshComments()
                 }
             }
